On the submenu with the four category buttons, a quick double tap (or tapping two buttons in a row before the list appears) starts the product list more than once. The user then has to press back two or three times to get back to the submenu. The Contact and About entries in the options menu behave the same way. Only the first tap should open a screen. Later taps should be ignored until the user is back on this submenu. Exit and go-back keep their current behaviour, and every menu item still reports that it was handled.

Each of the four click handlers, browseMenu11 to browseMenu14, builds an Intent for listofproducts with a fixed " Fisier=N" value under "cale" and calls startActivity straight away. Nothing on the screen remembers that a list is already opening. The contact and about_app cases in onOptionsItemSelected also call startActivity directly, with intent2 and intent1.

The trouble comes from how taps reach the activity. A click on a view with an onClick handler runs at once, but the new activity only covers the screen a moment later. In that gap the submenu is still live and accepts more clicks. Take two quick taps on the button wired to browseMenu12. Today that calls startActivity twice with "cale" set to " Fisier=2", so two listofproducts instances sit on the back stack. After the first back press the user still sees a list, not the submenu. Tapping the " Fisier=1" button and then the " Fisier=3" button in quick succession stacks two different lists, and the one on top is the one the user tapped second. The same gap applies to Contact and About from the options menu.

I want one piece of state on the activity: a boolean, launching, set when this screen starts another activity and cleared when the screen comes back to the foreground. A small private helper, launchOnce, checks the flag. If the flag is set it returns false and does nothing. Otherwise it calls startActivity, sets the flag and returns true. The four handlers and the two menu cases pass their intents to this helper instead of calling startActivity themselves. The intents stay exactly as they are, including the " Fisier=N" strings with their leading space, so listofproducts receives the same "cale" values as before.

Clearing happens in a new onResume override that calls super.onResume() and then sets launching to false. onResume runs whenever the submenu becomes the foreground activity again. That covers returning from a product list by back, returning from Contact or About, and the first show after onCreate. On a configuration change the activity is recreated, so the field starts false anyway. I am not saving it in the instance state because a fresh instance should accept taps.

Inside launchOnce, startActivity comes before the flag is set. If startActivity throws, for example ActivityNotFoundException, the flag stays false and the screen does not end up refusing every later tap. In the normal case the order makes no difference, because everything runs on the main thread and no second click can slip in between the two statements.

The code suggests other ways to do this. FLAG_ACTIVITY_SINGLE_TOP on the intent only helps when the target is already on top of the stack. Two intents fired in the same instant can both be handled before the first listofproducts is on top. It would also send repeat intents to onNewIntent of listofproducts, which probably does not expect them and would need checking. Disabling the tapped view with v.setEnabled(false) only blocks that one button. The other three, whose view ids are set in the layout and not in this class, would stay tappable, and the options menu would not be covered at all. A time window such as ignoring taps for 500 ms picks an arbitrary number and gets it wrong on slow devices. Tying the guard to the activity's own lifecycle avoids all three problems.

Exit and mergiinapoi are left alone. finishAffinity and finish do not start anything, and calling them while a launch is in flight is harmless, so they should not go through the guard. Every handled menu case still returns true even when launchOnce ignores the tap. The menu test built with Robolectric asserts that onOptionsItemSelected returns true, and from the user's side the item was handled, so that stays. The result of launchOnce is therefore unused in the menu. It returns a boolean mainly so a test or a later handler can tell whether something was started.

The comments need updating where they describe behaviour. The header says the four handlers each open listofproducts. That is still true, but it should also say that taps after the first are ignored until the screen is resumed. The javadoc on onOptionsItemSelected says contact and about start their own activities. It should say they now do so through the same guard. The javadoc on browseMenu11 about the leading space stays accurate as it is.

One more case: with the guard, the second of two different category taps is dropped rather than stacked. Tapping " Fisier=1" and then " Fisier=3" quickly now opens only the first list. I think that is the right outcome, because the first tap is the one the user sees respond. Going back to the submenu re-enables everything through onResume.

A Robolectric test should check this. Build browse1 with setup(), which brings it to the resumed state, and call browseMenu11 twice with a null view. The shadow's next started activity should be a listofproducts intent whose "cale" extra is " Fisier=1", and there should be no second one. A second case should select contact twice: it still returns true both times, and only one Contact intent is started. A third case should pause and resume the activity between two calls and expect two launches, to confirm the guard resets.

@@ -2,6 +2,8 @@
  * Submenu screen whose four click handlers each open listofproducts with a fixed Fisier condition,
  * from " Fisier=1" to " Fisier=4", passed under the extra key "cale". Which handler belongs to
  * which view is set by the layout, not here. The options menu behaves as on the other screens.
+ * Once a screen has been started from here, further taps are ignored until this screen is
+ * resumed again, so a quick double tap opens only one screen.
  */
 package ro.gartezo.ergom;
 
@@ -15,6 +17,12 @@
 
 public class browse1 extends AppCompatActivity {
 
+    /**
+     * Set once an activity has been started from this screen and cleared when the screen comes back
+     * to the foreground, so that a second tap arriving before the new screen appears is ignored.
+     */
+    private boolean launching;
+
 
 
     @Override
@@ -27,31 +35,55 @@
     }
 
     /**
+     * Clears the launch guard each time this screen is shown again, including when the user
+     * returns from a list or from one of the menu screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Starts the given activity unless another one has already been started from this screen
+     * since it was last resumed. Returns whether the activity was started. The guard is set only
+     * after startActivity returns, so a failed start leaves the screen usable.
+     */
+    private boolean launchOnce(Intent intent) {
+        if (launching) {
+            return false;
+        }
+        startActivity(intent);
+        launching = true;
+        return true;
+    }
+
+    /**
      * The leading space in the value matches the format of the other "cale" texts, such as those
      * built in Find.
      */
     public void browseMenu11 (View v) {
         Intent intent = new Intent(this, listofproducts.class);
         intent.putExtra("cale", " Fisier=1");
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     public void browseMenu12 (View v) {
         Intent intent = new Intent(this, listofproducts.class);
         intent.putExtra("cale", " Fisier=2");
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     public void browseMenu13 (View v) {
         Intent intent = new Intent(this, listofproducts.class);
         intent.putExtra("cale", " Fisier=3");
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     public void browseMenu14 (View v) {
         Intent intent = new Intent(this, listofproducts.class);
         intent.putExtra("cale", " Fisier=4");
-        startActivity(intent);
+        launchOnce(intent);
     }
 
 
@@ -66,8 +98,10 @@
 
     /**
      * exit finishes this activity together with those below it in the task, whereas mergiinapoi
-     * finishes only this one. contact and about start their own activities, each handled item
-     * returns true, and any other item is left to the superclass.
+     * finishes only this one. contact and about start their own activities through the same
+     * launch guard as the category buttons, so a repeated selection before this screen is resumed
+     * is ignored. Each handled item returns true, even when the guard ignores it, and any other
+     * item is left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
@@ -78,14 +112,14 @@
                 return true;
             case R.id.contact:
                 Intent intent2 = new Intent(browse1.this, Contact.class);
-                startActivity(intent2);
+                launchOnce(intent2);
                 return true;
             case R.id.mergiinapoi:
                 finish();
                 return true;
             case R.id.about_app:
                 Intent intent1 = new Intent(browse1.this, AboutApp.class);
-                startActivity(intent1);
+                launchOnce(intent1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
